HorizontalError can only ever show one sentence, "Säästölippaan tietoja ei voitu näyttää", and it always puts a "Yritä uudelleen" button below it. A screen that fails to load something else cannot use the panel without showing the wrong message, and a failure that cannot be retried still gets a button that does nothing useful.

Callers should be able to give HorizontalError their own message, and to pass no callback, in which case the button is not drawn. The box and its layout stay the same. Existing calls that pass only a callback must keep compiling and show the same text and button as now.

HorizontalError takes a callback, a composer and a flags value, and nothing else. The message is a string literal inside the body, passed straight to StyledText.Companion.render, and the button call follows it unconditionally. The themed box is therefore tied to one particular failure, although nothing about the box itself is specific to that failure. The file header even describes the panel as showing a fixed message.

Two things have to become variable: the text, and whether there is a button at all. The second matters because function is a non-null () -> Unit today. A caller with nothing to retry can only pass an empty lambda, and the user then sees "Yritä uudelleen" on a button that has no effect. Making the callback nullable in the new form expresses that case directly, without a separate boolean that could contradict the callback.

I keep the existing three-parameter function and add an overload that takes the message first, then the nullable callback, then the composer and flags. Adding a defaulted parameter to the existing function is the obvious alternative, but it changes the JVM signature that already compiled callers bind to. It also complicates the restart path, because the present restart lambda calls write(function, i, date4, i4), which has no place for a message. With an overload, the old entry point keeps both its signature and that restart call.

The old function should not keep its own copy of the layout. It keeps its group key 826809482, its skip test and its restart lambda, and its body becomes a call to the overload with the savings text. The overload takes over the box, the text and the button. This adds one nested restart group for existing callers, which is how one composable normally calls another, and the message and button they get are the same.

The flags need care, because function moves from the first parameter position to the second. In the old function its change bits are covered by the mask 0xe, and in the overload they belong under 0x70. Shifting i1 left by 3 and masking with 0x70 moves them and also drops bit 0, so a forced run of the outer group does not automatically force the inner one. The literal message is marked static with 6, the same value the text call receives for it now.

A call through the old function shows how this works out. When the callback is new and i is 0, i1 is 4, and 4 and 3 is 0, so the body runs today and the click handler is rebuilt because 4 and 0xe is 4. Under the new lines the outer test gives the same answer, and the overload receives 32 or 6, which is 38. There, 38 and 0x13 is 2, which differs from 0x12, so the body runs, and 38 and 0x70 is 32, so the handler is rebuilt as before.

If the outer group is forced while the callback is unchanged, i1 is 3. The overload then receives 16 or 6, which is 22, and 22 and 0x13 is exactly 0x12. The inner body may therefore be skipped, which is correct because neither the text nor the callback differs.

A direct call with "Ei yhteyttä" and a null callback has no equivalent today, since the present function accepts neither argument. With flags 0 on first composition, both parameters count as changed and i1 becomes 4 or 32, which is 36. The test gives 36 and 0x13, which is 0, so the body runs, the text is drawn and the button branch is not entered. On the next pass with equal arguments, i1 is 18 and the group can be skipped.

When only the message changes, i1 is 4 or 16, which is 20. The test value is then 16, not 0x12, so the new text is drawn, while the function bits are 16 and the remembered click handler is reused. This is why the handler check must move to (i1 and 0x70) == 32. Left at 0xe, it would react to the message and could miss a changed callback, leaving the button calling the old one.

The text call also has to stop claiming that its argument is static. It passes (StyledText.write shl 21) or 6 now, which is right for a literal but wrong for a parameter, because the text element could then take a changed message for an unchanged one. Passing i1 and 0xe hands on the real state of message. For the old entry point that value is still 6.

The button uses a remembered slot, so it cannot simply sit inside a bare if. When the callback goes from non-null to null or back, the composer has to tell the two shapes of the content apart. I wrap each branch in a replace group with its own key, using startReplaceGroup and endReplaceGroup from the Composer that the file already uses. The null branch is an empty group, and switching branches discards the old button together with its remembered lambda.

The overload needs its own restart lambda. Calling the existing write from it would lose the message and bring back the savings text after the first independent recomposition, for example when a theme value changes. The lambda therefore calls the overload again with the same message and function, and with i or 1, since bit 0 is what the overload passes on as the second argument of shouldExecute. Change bits the caller supplied stay in i, so such a run may rebuild the click handler once more than necessary, which is harmless.

The comments have to follow the code. The header must describe the standard message and the optional button, and the documentation of the old function must say that its bits are passed on, because the click handler is no longer handled there. The comment about the message literal moves with the literal.

Tests should first pin down the old call: the savings text, the "Yritä uudelleen" button, and one callback run per press. For the overload they should check that a given message is shown in place of the savings text, that a null callback gives no button, and that switching between null and a callback removes and restores it. Two more cases are worth having: replacing the callback under an unchanged message must make the button run the new callback, and a recomposition started inside the panel must keep the custom message.

@@ -1,7 +1,9 @@
 /*
  * Builds two Compose panels that share one bordered, themed outer box: LoadingView shows a large
- * indicator, and HorizontalError shows a fixed message above a button that runs a caller-supplied
- * callback. Both follow the same order: open a restart group, decide from the flag bits whether to
+ * indicator, and HorizontalError shows a message above a button that runs a caller-supplied
+ * callback. The message is a standard text unless the caller gives one, and the button is left out
+ * when the caller gives a message but no callback.
+ * Both follow the same order: open a restart group, decide from the flag bits whether to
  * run or skip, emit an outer layout node, then an inner centered node, then the content. They then
  * close the inner and outer nodes, close the group and register a restart lambda. The private
  * renderers reuse the same skip test to draw a resolved string resource and a themed body-style
@@ -210,8 +212,10 @@
 }
 
 /**
- * i1 gathers the change bits for function so that the skip test and the click-handler reuse both
- * see whether the callback changed.
+ * Shows the standard message above a retry button.
+ *
+ * i1 gathers the change bits for function so that the skip test here and the overload that draws
+ * the panel both see whether the callback changed.
  */
 fun HorizontalError(function: () -> Unit, date: Composer, i: Int) {
     var i1 = i
@@ -226,6 +230,49 @@
     // For i1 = 2, (i1 and 3) is 2, so an unchanged callback lets the composer skip; for i1 = 4 it
     // is 0, so the body runs.
     if (composer.shouldExecute((i1 and 3) != 2, i1 and 1)) {
+        scrapOrRecycleView.invokeIfNotNull()
+
+        // function is the second parameter of the overload, so its bits move up by 3; the extra 6
+        // marks the literal text as static.
+        HorizontalError(
+            "Säästölippaan tietoja ei voitu näyttää",
+            function,
+            composer,
+            ((i1 shl 3) and 0x70) or 6
+        )
+
+        scrapOrRecycleView.invokeIfNotNull()
+    } else {
+        composer.skipToGroupEnd()
+    }
+
+    // The restart lambda passes the same function and the original i, not i1, so change bits are
+    // computed again when the group recomposes.
+    val needed = composer.endRestartGroup()
+    if (needed != null) {
+        needed.read { date4: Composer, i4: Int -> write(function, i, date4, i4) }
+    }
+}
+
+/**
+ * Shows the caller's message in the same box. A null function means that there is nothing to
+ * retry, so the message is drawn without a button.
+ */
+fun HorizontalError(message: String, function: (() -> Unit)?, date: Composer, i: Int) {
+    var i1 = i
+    val composer = date.startRestartGroup(826809483)
+    // Each parameter is checked here only if the caller gave no change information for it: message
+    // sets 4 or 2, and function sets 32 or 16.
+    if ((i and 6) == 0) {
+        i1 = i1 or (if (composer.changed(message)) 4 else 2)
+    }
+    if ((i and 0x30) == 0) {
+        i1 = i1 or (if (composer.changed(function)) 32 else 16)
+    }
+
+    // The masked value is 0x12 only when both parameters are unchanged, and only then may the
+    // composer skip.
+    if (composer.shouldExecute((i1 and 0x13) != 0x12, i1 and 1)) {
         scrapOrRecycleView.invokeIfNotNull()
 
         val modifiers = unnamed.Companion
@@ -307,35 +354,44 @@
         }
         offsetPosition.set(innerUpdater, innerMaterialized, nodes.modifierSetter())
 
-        // A fixed message string is drawn first, so it sits above the button; the extra 6 in the
-        // flags marks the literal text as static.
+        // The message is drawn first, so it sits above the button; i1 and 0xe passes on whether
+        // the message changed.
         StyledText.Companion.render(
-            "Säästölippaan tietoja ei voitu näyttää",
+            message,
             null, 0L, null, 0, false, 0, composer,
-            (StyledText.write shl 21) or 6,
+            (StyledText.write shl 21) or (i1 and 0xe),
             126
         )
 
-        // Reuse the remembered click handler unless the callback changed
-        val functionChanged = if ((i1 and 0xe) == 4) 1 else 0
-        // The stored lambda is replaced only when the callback changed (i1 and 0xe equals 4) or
-        // the slot holds the same object that unnamed.Companion.write() returns. Otherwise the
-        // earlier lambda is reused, so the button receives the same instance across
-        // recompositions.
-        var onClick: Any? = composer.rememberedValue()
-        if (functionChanged != 0 || onClick === unnamed.Companion.write()) {
-            onClick = { errorMessage(function) }
-            composer.updateRememberedValue(onClick)
-        }
-        // The cast holds because the slot only ever receives the lambda built just above; 432 and
-        // 120 are the flag and default masks for the button call.
-        @Suppress("UNCHECKED_CAST")
-        removeCollapseAnimationListener.button(
-            onClick as () -> Unit,
-            "Yritä uudelleen",
-            removeExpandAnimationListener.Resources.CommonRetry, null, null,
-            null, false, composer, 432, 120
-        )
+        // Each branch has its own group key, so the button and its remembered click handler are
+        // dropped when function becomes null and created anew when it is set again.
+        if (function != null) {
+            composer.startReplaceGroup(826809484)
+            // Reuse the remembered click handler unless the callback changed
+            val functionChanged = if ((i1 and 0x70) == 32) 1 else 0
+            // The stored lambda is replaced only when the callback changed (i1 and 0x70 equals 32)
+            // or the slot holds the same object that unnamed.Companion.write() returns. Otherwise
+            // the earlier lambda is reused, so the button receives the same instance across
+            // recompositions.
+            var onClick: Any? = composer.rememberedValue()
+            if (functionChanged != 0 || onClick === unnamed.Companion.write()) {
+                onClick = { errorMessage(function) }
+                composer.updateRememberedValue(onClick)
+            }
+            // The cast holds because the slot only ever receives the lambda built just above; 432
+            // and 120 are the flag and default masks for the button call.
+            @Suppress("UNCHECKED_CAST")
+            removeCollapseAnimationListener.button(
+                onClick as () -> Unit,
+                "Yritä uudelleen",
+                removeExpandAnimationListener.Resources.CommonRetry, null, null,
+                null, false, composer, 432, 120
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(826809485)
+            composer.endReplaceGroup()
+        }
 
         // Same closing order as in LoadingView: the inner node first, then the outer.
         composer.endNode()
@@ -345,11 +401,13 @@
         composer.skipToGroupEnd()
     }
 
-    // The restart lambda passes the same function and the original i, not i1, so change bits are
-    // computed again when the group recomposes.
+    // The restart lambda calls this overload again, so a recomposition keeps the caller's message.
+    // Bit 0 is set because an invalidated group has to run even if both parameters are unchanged.
     val needed = composer.endRestartGroup()
     if (needed != null) {
-        needed.read { date4: Composer, i4: Int -> write(function, i, date4, i4) }
+        needed.read { date4: Composer, _: Int ->
+            HorizontalError(message, function, date4, i or 1)
+        }
     }
 }
 
